A sync-all request loads the var types before Remote Config has been refreshed, and the refresh itself is fired off without waiting. The loads therefore compare local versions against whatever Remote Config values happened to be active from an earlier sync. A version bumped on the server is only noticed on the following sync. Sync-all should bring Remote Config up to date and activated first, then load the vars against those fresh versions. It must not hang the worker on a stalled network call. If the refresh fails, the loads should still run as they do today.

Today `onHandleIntent` answers the sync-all action by calling `fetchAllVars()` and then `syncRemoteConfig()`. `fetchAllVars` builds six `SyncParams` and hands each to `VarsManager.load`. According to the header comment, that class decides whether to reload a var type by comparing versions, and Remote Config carries those versions. `syncRemoteConfig` applies settings and defaults and then starts a fetch. It activates the fetched values inside an `OnCompleteListener`, so the activation happens at some later moment on another thread. The method returns long before that.

This ordering defeats the purpose of the sync-all action. Consider a stored section version of 3, an active Remote Config value of 3 left over from the previous sync, and a server that now publishes 4. The six loads run first and compare 3 against 3, so `VarsManager` probably sees no change. Only after that does the fetch finish and `activate` make 4 the live value. The section data is refreshed on the next sync-all at the earliest, which could be hours away. With the new ordering, the fetch and activation complete first, the live value becomes 4, and the section load compares 3 against 4 and reloads.

There is a second, smaller race inside `syncRemoteConfig`. Both `setConfigSettingsAsync` and `setDefaultsAsync` return tasks that nobody waits for, and the fetch is started right after them. The whole point of the defaults is that an absent remote key reads back as the local version. If the defaults have not been written when the fetched values are activated, that guarantee rests on timing rather than on the code.

The fix I want is to run the refresh synchronously. `onHandleIntent` already runs on the service's worker thread, and `IntentService` processes intents one at a time on that thread. Blocking there is allowed and is exactly what the service model expects. `Tasks.await` from the Play services tasks library does this blocking; the file already depends on that library through `Task`. Inside `syncRemoteConfig` I will keep the task returned by `setConfigSettingsAsync` while the defaults map is being built. I will then wait in turn for the settings, the defaults, the fetch and the activation. `onHandleIntent` then calls `syncRemoteConfig()` before `fetchAllVars()`, so the loads see the activated values.

I considered keeping the listener and starting the loads from inside `onComplete`. That moves the loads off the worker thread onto whatever thread the listener runs on, which is probably the main thread. The service's worker could also finish and the service stop while work is still pending. Waiting in place keeps everything on the worker, keeps the method's flow readable from top to bottom, and needs no callback plumbing.

An unbounded wait is not acceptable, because the fetch is a network call. `IntentService` queues later intents behind the current one, so a stalled fetch would hold up every sync-vars and reload-vars request too. Each step is therefore awaited with a timeout, held in a single constant of 30 seconds. The settings and defaults writes are local and should finish well within that. For the fetch, 30 seconds is a generous bound that still keeps the queue moving. A small static helper wraps `Tasks.await(task, timeout, TimeUnit.SECONDS)` so that the four waits read the same and share the same timeout.

Failure handling follows the behaviour that exists today. A failed fetch currently leaves the previously active values in place, and the loads run regardless. Under the new code, an `ExecutionException` or `TimeoutException` from any step ends the refresh and leaves the active values untouched. The method then returns normally, so `fetchAllVars` still runs. Take the offline case: the fetch fails, the active section version stays 3, and the loads compare against 3 exactly as they do now. For an `InterruptedException`, I restore the thread's interrupt flag rather than swallow it, and also fall through to the loads.

I am deliberately treating a failed settings or defaults write as a reason to skip the fetch and activation. If the defaults were not stored, activating fresh values could make a key missing from the server read as the library's static default instead of the local version. That would probably look like a version change and trigger a needless reload. Skipping keeps the previous, consistent state.

One trade-off comes from the timeout. If the fetch is still running when the wait gives up, the fetch itself probably continues in the background. Nothing will activate its result, though, until the next sync-all calls `activate` after its own fetch. I accept this. Reintroducing a late listener would bring back the exact race this change removes, and a late activation would not help the loads that have already run.

The old listener was the only user of `OnCompleteListener` and `@NonNull`, so those imports go. `Tasks`, `ExecutionException`, `TimeoutException` and `TimeUnit` come in. `Task` stays, because it types the settings task and the helper's parameter. `activate()` returns a `Task<Boolean>` and the other three return `Task<Void>`, so the helper is generic over the result type.

Several comments must be corrected, because the new behaviour makes them false. The class header says sync-all loads the vars and then refreshes Remote Config. The comment above the action check says the same. The comment on the fetch needs to mention timeouts as well as failures. The comment about the 7200-second minimum interval stays true, because the fetch still passes the interval taken from `IntegerIds.remoteConfigFetchInterval`. The sync-vars and reload-vars branches are unchanged and still only call `fetchAllVars`. The broadcast receiver starts the service with the same action strings, so callers need no change.

A test should pin down the ordering. With a fake Remote Config whose fetch yields a higher version than the stored one, a sync-all must lead `VarsManager` to see the new version during the loads. A second case should make the fetch fail, or never complete within the timeout. It must check that all six loads still happen and that the active values are unchanged. A third should check that sync-vars never touches Remote Config at all.

@@ -1,18 +1,18 @@
 /*
  * Runs sync work on a background worker in response to actions forwarded by the broadcast
- * receiver. The sync-all action loads all six var types through a `VarsManager` with no callback,
- * then refreshes Firebase Remote Config. The sync-vars and reload-vars actions only load the var
- * types. Remote Config defaults are seeded from the locally stored versions, so a key missing
- * remotely reads back as the current local version and the version comparison in `VarsManager`
- * sees no change.
+ * receiver. The sync-all action first refreshes Firebase Remote Config and waits, up to a fixed
+ * timeout per step, for the fetched values to be activated. It then loads all six var types
+ * through a `VarsManager` with no callback, so the loads compare against the versions fetched by
+ * this sync. If the refresh fails or times out, the previously active values stay and the loads
+ * still run. The sync-vars and reload-vars actions only load the var types. Remote Config
+ * defaults are seeded from the locally stored versions, so a key missing remotely reads back as
+ * the current local version and the version comparison in `VarsManager` sees no change.
  */
 package com.quasavel.lib.web_service.web_service_vars_manager.manager;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-
-import androidx.annotation.NonNull;
 
 import app.network2.IntegerIds;
 import app.network2.StringIds;
@@ -22,16 +22,23 @@
 
 import com.quasavel.lib.preferences_manager.user_preferences.UserPreferences;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class VarsManagerIntentService extends IntentService {
+
+    // Longest wait for each Remote Config step, so a stalled fetch cannot hold up the intents
+    // queued behind the current one.
+    private static final long REMOTE_CONFIG_TIMEOUT_SECONDS = 30;
 
     public VarsManagerIntentService() {
         // The name labels the service's worker thread.
@@ -54,7 +61,7 @@
                 .setFetchIntervalSeconds(7200)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        final Task<Void> settingsApplied = remoteConfig.setConfigSettingsAsync(configSettings);
 
         //Keeps mapping to sync vars
         SharedPreferences setting = VarsManagerIntentService.this.getSharedPreferences("shared_preferences_vars", MODE_PRIVATE);
@@ -70,20 +77,27 @@
         defaults.put(getString(StringIds.additionalVarsVersionKey), setting.getLong(getString(StringIds.additionalVarsVersionKey), 1));
         defaults.put(getString(StringIds.estimateRulesVersionKey), setting.getLong(getString(StringIds.estimateRulesVersionKey), 1));
 
-        remoteConfig.setDefaultsAsync(defaults);
+        try {
+            // Settings and defaults are in place before the fetch starts, so an absent remote key
+            // already reads back as the local version once the fetched values are activated.
+            awaitTask(settingsApplied);
+            awaitTask(remoteConfig.setDefaultsAsync(defaults));
 
-        // Fetched values take effect only once `activate` runs after a successful fetch; a failed
-        // fetch leaves the previously active values in place.
-        remoteConfig.fetch(getResources().getInteger(IntegerIds.remoteConfigFetchInterval)).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    remoteConfig.activate();
+            // Fetched values take effect only once `activate` runs after a successful fetch; a
+            // failed or timed out step leaves the previously active values in place.
+            awaitTask(remoteConfig.fetch(getResources().getInteger(IntegerIds.remoteConfigFetchInterval)));
+            awaitTask(remoteConfig.activate());
+        } catch (ExecutionException | TimeoutException e) {
+            // The vars still load against the previously active values.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-                }
-
-            }
-        });
+    // Blocks the worker thread until the task completes, fails or runs past the timeout.
+    private static <T> T awaitTask(Task<T> task)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return Tasks.await(task, REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void fetchAllVars() {
@@ -120,10 +134,11 @@
 
         if (intent != null) {
 
-            // Vars are loaded before Remote Config is refreshed.
+            // Remote Config is refreshed and activated before the vars load, so the version
+            // comparison in `VarsManager` sees the versions fetched by this sync.
             if (intent.getAction().equals(getString(StringIds.actionSyncAll))) {
+                syncRemoteConfig();
                 fetchAllVars();
-                syncRemoteConfig();
             } else if (intent.getAction().equals(getString(StringIds.actionSyncVars))
                     || intent.getAction().equals(getString(StringIds.actionReloadVars))) {
                 fetchAllVars();
